The group-buy listing model is too strict about how the server writes its simple values. If `isPlatformStore` arrives as the text "1", it silently reads as false, and the bare number 1 makes the whole response fail to parse. A blank `groupbuyquota_endtime` or `groupbuy_state` also fails the whole response, so one empty value costs the user the entire list. A flag sent as 1, bare or quoted, should count as true. A blank end time or state should read as 0, just as an absent one does. Text that is really malformed in those two numbers must still be an error.

The three scalar fields in this model, `platformStore`, `groupbuyquota_endtime` and `groupbuy_state`, are plain Java primitives that Gson fills with its built-in adapters. Those adapters accept the tidy form of each value and little else. The comments already settle what happens when a key is absent: the field keeps 0 or false. They say nothing about a key that is present but loosely written, and that is where the trouble lies.

The flag is the worse case because it can go wrong without a sound. When Gson meets a string for a boolean field it passes the text to `Boolean.parseBoolean`, which is true only for the word true in any case. So `"isPlatformStore":"1"` becomes false today, and a platform store is treated as an ordinary one. With a bare 1 the built-in adapter asks the reader for a boolean, finds a number, and the parse ends in a `JsonSyntaxException`.

The numbers fail differently. The built-in int and long adapters cope with a quoted "20", but an empty string cannot be parsed and surfaces as a `JsonSyntaxException`. Since `groupbuy_state` sits on each group entry, `"groupbuy_state":""` on one entry throws away every other entry, the quota and the flag. The screens read the flag and the quota straight from the parsed object, so there is nothing left for them to show.

The remedy belongs on the fields themselves. The same bean is parsed from two screens, each calling `fromJson` on its own, and a custom adapter registered on a `Gson` instance would have to be repeated at each of them and would affect every other model those instances read. `JsonAdapter` on a field keeps the tolerance with the three values that need it, next to the `SerializedName` annotation that already tunes one of them.

I also consider turning the fields into strings and parsing them in the getters, since the quantity and view counts already arrive that way. That would move the failure from parsing to whichever screen first calls a getter, and it would change how the bean is written back out as JSON. Keeping `long`, `int` and `boolean` fields means the accessors keep their types, and the adapters still write numbers and booleans as such.

For the end time, `LongAdapter` returns null for a JSON null or for text that is empty after trimming. Gson does not store a null in a primitive field, so the field simply keeps its initial 0, the same result as an absent key. Everything else goes through `BigDecimal` and `longValueExact`, which accepts 1500000000, "1500000000" and a whole value written as "20.0", and refuses a fraction instead of rounding it.

The refusal matters. Blank text plausibly means no value, but "abc" or 1.5 means the response is not what we think it is, and turning that into 0 would hide a fault behind a believable number. So `NumberFormatException` and `ArithmeticException` are both wrapped in `JsonSyntaxException`, which is the type the built-in adapters raise for bad numbers. Any caller that catches that type keeps working for the inputs that remain errors.

The state needs its own adapter because reflection cannot put a `Long` into an `int` field. `IntAdapter` reuses the long reading and adds one check: a value that does not fit an int, such as 3000000000, is rejected with a `JsonSyntaxException` instead of being cut down to some unrelated state. The built-in int adapter rejects that value too, so the limit does not move.

For the flag, `FlagAdapter` takes a real boolean as it is and otherwise looks at the text. Exactly 1 is true, and any other text still goes through `Boolean.parseBoolean`, so "true" stays true and "0" or an empty string stays false. The one looser corner is a bare number other than 1: 0 has to be false, and 2 also becomes false where it fails today. I prefer that to guessing a meaning for numbers a yes-or-no flag should never carry.

Two inputs show the difference. Given `{"result":{"isPlatformStore":"1"}}`, the present field ends up false, and with the adapter it is true. Given one group with `"groupbuy_state":""` beside another with `"groupbuy_state":20`, parsing throws today and no object comes back; afterwards the first group has state 0, the second has 20, and both are in the list. A well-formed response with true and 1500000000 gives the same values either way.

A blank state reading as 0 is still ambiguous, just as an absent one already is, and the comments on both number fields have to say so for the wider set of cases. The same holds for a blank end time: a screen that compares it with the clock probably treats the quota as expired, which seems the sensible outcome for a quota with no end. The remark about the flag also needs to say which annotation does the key mapping, now that the field carries two. Field-level adapters need Gson 2.3 or newer, so the project's dependency version still has to be checked, as does whether any shrinking rules keep the adapters' constructors.

Tests should feed JSON text through a default `Gson`, because the annotations only matter on that path. For the flag I would pin true, "true", 1 and "1" as true, and false, 0, "0", an empty string, null and an absent key as false. For both numbers, a bare value, a quoted value, null, an empty string and a string of spaces should be covered, while "abc" and 1.5 must still raise `JsonSyntaxException`, along with 3000000000 for the state. A last case with one blank state among several groups would guard the point of the work, that the other entries survive.

@@ -4,11 +4,20 @@
  * @SerializedName import shows. Gson fills fields by reflection, so each field name must match its
  * JSON key unless it is annotated. Callers go through getResult() and then the nested getters. Any
  * object or list missing from the JSON stays null, while a missing primitive keeps 0 or false.
+ * A null or blank number is read as missing, and the flag may also arrive as 1 or 0.
  */
 package com.syradex.app.addact.qiangouguanli;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QianggouListBean {
@@ -24,17 +33,88 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Reads a whole number sent bare or as text. Null or blank text gives null, which Gson does
+     * not store in a primitive field, so the field keeps its 0. Any other text is an error.
+     */
+    static class LongAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString().trim();
+            try {
+                return text.isEmpty() ? null : new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Same reading as LongAdapter, but a value that does not fit an int is an error.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+        private final LongAdapter longAdapter = new LongAdapter();
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long number = longAdapter.read(in);
+            if (number != null && number != number.intValue()) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return number == null ? null : number.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a flag sent as a boolean, a number or text. Only true and 1 switch it on.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
     }
 
     public static class ResultBean {
         private CurrentGroupbuyQuotaBean current_groupbuy_quota;
         private List<GroupBean> group;
         /**
-         * The annotation binds the JSON key isPlatformStore to a field named without the is
+         * SerializedName binds the JSON key isPlatformStore to a field named without the is
          * prefix, so the getter reads isPlatformStore() rather than isIsPlatformStore(). Without
          * it Gson would look for a key named platformStore, and the flag would stay false.
+         * FlagAdapter lets the value arrive as 1 or 0 as well.
          */
         @SerializedName("isPlatformStore")
+        @JsonAdapter(FlagAdapter.class)
         private boolean platformStore;
 
         public CurrentGroupbuyQuotaBean getCurrent_groupbuy_quota() {
@@ -63,9 +143,10 @@
 
         public static class CurrentGroupbuyQuotaBean {
             /**
-             * Kept as a long; an absent key leaves 0, so a zero end time cannot be told apart from
-             * a missing one.
+             * Kept as a long; an absent, null or blank value leaves 0, so a zero end time cannot be
+             * told apart from a missing one.
              */
+            @JsonAdapter(LongAdapter.class)
             private long groupbuyquota_endtime;
 
             public long getGroupbuyquota_endtime() {
@@ -87,8 +168,9 @@
             private String groupbuy_name;
             /**
              * The numeric state and groupbuy_state_text arrive as separate fields and are not
-             * linked here; an absent state reads as 0.
+             * linked here; an absent, null or blank state reads as 0.
              */
+            @JsonAdapter(IntAdapter.class)
             private int groupbuy_state;
             private String groupbuy_state_text;
             private String groupbuy_views;
